The complaint and feedback screens both take up to three pictures through the same add tile and picker, but only the complaint screen is checked on the limit of three, on removing a picture, on the preview of a tapped picture and on a failed upload closing its progress dialog. The feedback tests only confirm that two pictures arrive, and "needs its text" never commits with the text empty. Feedback should get the same picture coverage as complaints, plus a check that an empty feedback is refused with its hint, so that breakage on that screen is caught.

The suite drives the complaint screen hard. The picture-limit test picks pictures 1 to 2 and then 3 to 4, expects three pictures and a hidden add tile, removes one through the android.R.id.icon view and expects the tile back. The complaint submission test taps the second picture, waits for the drawable in SimpleImagePreviewFragment and taps the preview away. The failed-upload test stops the server, commits, and expects the progress dialog from ShadowDialog.getLatestDialog to be closed by the time a toast appears.

The feedback screen uses the same machinery. feedbackSendsItsPictures calls pickPictures on it with R.id.recycler_view, which means the add tile, the ChoosePictureFragment and the album choice all exist there, and it checks that a progress dialog shows at commit. Yet none of the limit, removal, preview or failure paths is exercised for feedback. If the feedback screen's adapter stopped capping at three, or its upload failure left the dialog spinning, nothing here would notice.

There is also a gap in feedbackNeedsItsTextAndContactAndIsStored. Its name promises that the text is required, but it fills the text in first and is refused only with the contact missing. The empty-text case, which the complaint test does cover by comparing the toast to the content field's hint, is never tried for feedback.

I can see two ways to cover feedback. One is to copy each complaint test and swap the activity. The other is to lift the bodies of those tests into helpers that take a FragmentActivity and call them once per screen. The code already leans the second way: pickPictures, addTile, pictureCount and content all take the screen or the list rather than a ComplainActivity, and content's comment already says it serves both screens. Copying would leave two long blocks that drift apart. So the limit test, the failure test and the preview steps each become a helper, and the complaint tests keep their names and call them.

The limit helper takes the screen, finds R.id.recycler_view on it and runs the same sequence as today with the same comments. I also sharpen it slightly: once the add tile is back after removal, picking picture 5 alone must take the freed place, bringing the count to three again and hiding the tile. Today the test only checks that the tile becomes visible, not that it works. With picks 1 to 2 and 3 to 4, the adapter reports 4 items, so pictureCount gives 3; after the removal it gives 2; after picking 5 to 5 it gives 3 again and the tile is View.GONE.

The failure helper is an instance method because it stops standIn.server, which is a field of the rule. It picks picture 1 to 1, stops the server, commits, asserts the dialog is showing, waits for a toast and asserts the dialog has closed, exactly as the complaint test does now. Filling in the fields stays with the caller, since the screens differ: the complaint only needs its content field, while feedback has to pass its contact check before it uploads at all, so the feedback caller fills both fields with the same values feedbackSendsItsPictures uses. I add one further check, that the screen is not finishing after the failure. Both screens finish on success, as the tests waiting on isFinishing show, and a failed send that closed the screen would throw away what was typed.

The preview helper takes the screen, the picture list and a position. It taps that child, idles the looper, finds the fragment by SimpleImagePreviewFragment's simple class name on the screen's own fragment manager, waits for the drawable and taps it away, expecting isAdded to be false. I add an assertNotNull with a message naming the position before the view is read, so a missing preview fails with a clear message instead of a null pointer. The complaint test calls it with position 1, as today.

For feedback, feedbackSendsItsPictures keeps the list in a local, checks that pictureCount is 2 after picking 1 to 2, and previews picture 0 before committing. Previewing must not drop a picture, and the later assertion that the stored images field splits into two names pins that down. That test also gains the distinctness check the complaint test already has, a HashSet of the names having size 2, so two uploads that collide on one file name would fail.

For the empty-text case, feedbackNeedsItsTextAndContactAndIsStored first commits with both fields empty and expects the toast to equal the hint of field 0, with nothing stored under /standin/feedback. Only then does it go on to fill the text and test the missing contact. This mirrors the complaint test, which compares the toast to content(complain).getHint() and checks received("complaints") is empty.

Edge cases: the failure helper relies on no toast being shown before the commit, since it waits on shownToastCount being above zero. In both callers the screen is freshly built and only fields are set before it, so the first toast is the failure's. The picture-limit helper relies on a fresh screen with no pictures, which is why both callers build the activity directly with Robolectric.buildActivity and pass it in.

Ordering in the feedback failure test matters: the fields are filled before the helper picks the picture and stops the server. If the contact were missing, the commit would stop at the contact toast, no upload would run, and the dialog check would fail for the wrong reason.

The complaint tests keep their method names and every assertion they had; the picture-limit and failure checks simply move into the helpers and gain the new asserts. Nothing about the stand-in server, the received endpoints or the stored fields changes.

The header comment describes what the suite does; I extend it with a sentence saying the picture checks, the limit of three, the preview and a failed upload, run on both the complaint and the feedback screen, so the sharing is stated where a reader starts.

What the new tests pin down for feedback: three pictures at most, the add tile hiding and returning, a freed place being usable, a preview that opens and closes, two distinct uploaded names, a failed upload closing its dialog while keeping the screen, and an empty commit refused with the text field's hint.

@@ -6,7 +6,8 @@
  * flatten views into lists of text, lay a RecyclerView out tall enough to hold every row and then
  * give it back its size, fake a pull-to-refresh and answer the picture picker with generated PNGs.
  * Submissions are checked by reading back /standin/complaints or /standin/feedback, and the
- * app.flavor property switches some tests to the cmcc screens.
+ * app.flavor property switches some tests to the cmcc screens. The picture checks (the limit of
+ * three, the preview and a failed upload) run on both the complaint and the feedback screen.
  */
 package cn.allevel.smartcommunity;
 
@@ -473,18 +474,8 @@
     pickPictures(complain, pictures, 1, 2);
     assertEquals(2, pictureCount(pictures));
 
-    // Tapping the second picture opens a preview fragment, found by its simple class name. Its
-    // image is loaded asynchronously, so the test waits for the drawable.
-    pictures.getChildAt(1).performClick();
-    ShadowLooper.idleMainLooper();
-    SimpleImagePreviewFragment preview = (SimpleImagePreviewFragment) complain.getSupportFragmentManager()
-        .findFragmentByTag(SimpleImagePreviewFragment.class.getSimpleName());
-    ImageView shown = preview.getView().findViewById(R.id.iv_preview);
-    StandIn.waitFor(() -> shown.getDrawable() != null);
-    // A tap anywhere on the preview removes it.
-    preview.getView().performClick();
-    ShadowLooper.idleMainLooper();
-    assertFalse(preview.isAdded());
+    // Tapping the second picture opens its preview, and a tap on the preview closes it.
+    previewOpensAndCloses(complain, pictures, 1);
 
     complain.findViewById(R.id.commit).performClick();
     StandIn.waitFor(complain::isFinishing);
@@ -505,36 +496,29 @@
 
   @Test
   public void picturesStopAtThreeAndTheAddTileComesBackOnRemoval() {
-    ComplainActivity complain = Robolectric.buildActivity(ComplainActivity.class).setup().get();
-    RecyclerView pictures = complain.findViewById(R.id.recycler_view);
-    // After two pictures only one place is left of three, so of pictures 3 and 4 only picture 3 is
-    // taken.
-    pickPictures(complain, pictures, 1, 2);
-    // One place is left, so of two pictures picked the first is taken.
-    pickPictures(complain, pictures, 3, 4);
-    assertEquals(3, pictureCount(pictures));
-    assertEquals(View.GONE, addTile(pictures).getVisibility());
-
-    // The view with android.R.id.icon inside a picture tile removes that picture, which brings the
-    // add tile back.
-    pictures.getChildAt(0).findViewById(android.R.id.icon).performClick();
-    assertEquals(2, pictureCount(pictures));
-    assertEquals(View.VISIBLE, addTile(pictures).getVisibility());
+    picturesStopAtThree(Robolectric.buildActivity(ComplainActivity.class).setup().get());
+  }
+
+  @Test
+  public void feedbackPicturesStopAtThreeAndTheAddTileComesBackOnRemoval() {
+    picturesStopAtThree(Robolectric.buildActivity(FeedbackActivity.class).setup().get());
   }
 
   @Test
   public void aFailedPictureUploadClosesTheComplaintsProgress() {
     ComplainActivity complain = Robolectric.buildActivity(ComplainActivity.class).setup().get();
     content(complain).setText("电梯经常停运");
-    pickPictures(complain, complain.findViewById(R.id.recycler_view), 1, 1);
-    // With the server stopped, the upload fails. The progress dialog shown at commit must close by
-    // the time the failure toast appears.
-    standIn.server.stop();
-    complain.findViewById(R.id.commit).performClick();
-    Dialog progress = ShadowDialog.getLatestDialog();
-    assertTrue(progress.isShowing());
-    StandIn.waitFor(() -> ShadowToast.shownToastCount() > 0);
-    assertFalse(progress.isShowing());
+    failedUploadClosesTheProgress(complain);
+  }
+
+  @Test
+  public void aFailedPictureUploadClosesTheFeedbacksProgress() {
+    FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    // The contact is filled in too, so that the commit gets past its checks to the upload.
+    List<EditText> fields = editTexts(feedback.findViewById(R.id.base_content));
+    fields.get(0).setText("路灯不亮");
+    fields.get(1).setText("13800138000");
+    failedUploadClosesTheProgress(feedback);
   }
 
   @Test
@@ -544,12 +528,18 @@
     List<EditText> fields = editTexts(feedback.findViewById(R.id.base_content));
     fields.get(0).setText("路灯不亮");
     fields.get(1).setText("13800138000");
-    pickPictures(feedback, feedback.findViewById(R.id.recycler_view), 1, 2);
+    RecyclerView pictures = feedback.findViewById(R.id.recycler_view);
+    pickPictures(feedback, pictures, 1, 2);
+    assertEquals(2, pictureCount(pictures));
+    // The feedback screen previews its pictures as the complaint screen does, and previewing keeps
+    // both of them.
+    previewOpensAndCloses(feedback, pictures, 0);
     feedback.findViewById(R.id.commit).performClick();
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     StandIn.waitFor(feedback::isFinishing);
     String[] names = received("feedback").get(0).getAsJsonObject().get("images").getAsString().split(",");
     assertEquals(2, names.length);
+    assertEquals(2, new HashSet<>(List.of(names)).size());
     for (String name : names) {
       assertEquals(200, get("/files/" + name).getResponseCode());
     }
@@ -563,6 +553,11 @@
     FeedbackActivity feedback = (FeedbackActivity) open(home, R.id.feedback);
     assertEquals("意见反馈", feedback.getSupportActionBar().getTitle());
     List<EditText> fields = editTexts(feedback.findViewById(R.id.base_content));
+    // With nothing filled in, the feedback text's hint is shown as a toast and nothing is stored.
+    feedback.findViewById(R.id.commit).performClick();
+    assertEquals(fields.get(0).getHint().toString(), ShadowToast.getTextOfLatestToast());
+    assertEquals(0, received("feedback").size());
+
     fields.get(0).setText("希望增加夜间照明");
     // 希望增加夜间照明 has 8 characters, which gives 8/300.
     assertEquals("8/300", ((TextView) feedback.findViewById(R.id.tv_count)).getText().toString());
@@ -781,6 +776,61 @@
     // The first field under base_content is the content field on both the complaint and feedback
     // screens.
     return editTexts(screen.findViewById(R.id.base_content)).get(0);
+  }
+
+  /** Picks pictures on a fresh screen: three are kept, and a removal frees a place that works again. */
+  private static void picturesStopAtThree(FragmentActivity screen) {
+    RecyclerView pictures = screen.findViewById(R.id.recycler_view);
+    // After two pictures only one place is left of three, so of pictures 3 and 4 only picture 3 is
+    // taken.
+    pickPictures(screen, pictures, 1, 2);
+    // One place is left, so of two pictures picked the first is taken.
+    pickPictures(screen, pictures, 3, 4);
+    assertEquals(3, pictureCount(pictures));
+    assertEquals(View.GONE, addTile(pictures).getVisibility());
+
+    // The view with android.R.id.icon inside a picture tile removes that picture, which brings the
+    // add tile back.
+    pictures.getChildAt(0).findViewById(android.R.id.icon).performClick();
+    assertEquals(2, pictureCount(pictures));
+    assertEquals(View.VISIBLE, addTile(pictures).getVisibility());
+
+    // The freed place takes a picture again, after which the add tile hides once more.
+    pickPictures(screen, pictures, 5, 5);
+    assertEquals(3, pictureCount(pictures));
+    assertEquals(View.GONE, addTile(pictures).getVisibility());
+  }
+
+  /** Commits a filled-in screen with one picture while the server is stopped. */
+  private void failedUploadClosesTheProgress(FragmentActivity screen) {
+    pickPictures(screen, screen.findViewById(R.id.recycler_view), 1, 1);
+    // With the server stopped, the upload fails. The progress dialog shown at commit must close by
+    // the time the failure toast appears.
+    standIn.server.stop();
+    screen.findViewById(R.id.commit).performClick();
+    Dialog progress = ShadowDialog.getLatestDialog();
+    assertTrue(progress.isShowing());
+    StandIn.waitFor(() -> ShadowToast.shownToastCount() > 0);
+    assertFalse(progress.isShowing());
+    // The screen stays open after the failure, so what was typed can be sent again.
+    assertFalse(screen.isFinishing());
+  }
+
+  /** Taps picture i of a picture list, waits for its preview and taps the preview away. */
+  private static void previewOpensAndCloses(FragmentActivity screen, RecyclerView pictures, int i) {
+    // The preview fragment is found by its simple class name. Its image is loaded asynchronously,
+    // so the test waits for the drawable.
+    pictures.getChildAt(i).performClick();
+    ShadowLooper.idleMainLooper();
+    SimpleImagePreviewFragment preview = (SimpleImagePreviewFragment) screen.getSupportFragmentManager()
+        .findFragmentByTag(SimpleImagePreviewFragment.class.getSimpleName());
+    assertNotNull("no preview of picture " + i, preview);
+    ImageView shown = preview.getView().findViewById(R.id.iv_preview);
+    StandIn.waitFor(() -> shown.getDrawable() != null);
+    // A tap anywhere on the preview removes it.
+    preview.getView().performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(preview.isAdded());
   }
 
   /** A pull on the refresh layout, from its top down by half the screen. */
